Paging through a category's goods does not behave like a scrolling list. Load-more replaces the grid with the next page, so the goods already seen disappear. A pull-down from a later page jumps back to page 1, and from page 1 it only says "已是第一页" instead of refreshing. A later page that comes back empty hides every goods item behind the error view, and once that view is up nothing can bring the list back. The grid should grow page by page, a pull-down should always reload from the top, running past the end should keep what is shown, and the empty state should offer a way to try again.

Today every goods reply with a non-empty list goes into one branch of dataBack. That branch stores the data in mEntity, copies mCurIndex into mShowIndex and hands only this reply's list to mGoodsGridAdapter.setListData. The grid therefore shows exactly one page at a time. The load-more listener raises mCurIndex by one and calls requestData again with the selected sort, so pulling up on page 1 swaps the ten goods of page 1 for the ten of page 2. Someone scrolling down loses everything above. That is not what a load-more gesture on a SmartRefreshLayout promises.

The pull-down side has the same mismatch. When mEntity is null or mEntity.isFirstPage() answers true, the listener only stops the indicator and shows "已是第一页". So on page 1 a pull-down never refreshes anything. On any later page it sets mCurIndex to 1 and reloads page 1, which is not the previous page either. The current code already admits this in its own comment. The listener is really a "reload" gesture that refuses to reload in the one case where a user most often pulls.

The empty case is the third problem. Any reply with a missing data object or an empty list sets refreshLayout to GONE and linError to VISIBLE. mEntity and mShowIndex keep the previous page, but the grid that shows it is hidden. If a load-more runs past the last real page, the whole list vanishes behind the error layout. With the refresh layout gone there is no pull gesture left, and linError has no click handler, so the screen is stuck until the user leaves it.

All three come from the same cause. The activity keeps no list of its own and treats each reply as the whole content. I want the activity to own the goods shown since the last reload, in page order, and to always give the adapter that whole list. That means a list field, a set of goods ids already listed, and a flag that says the end has been reached. Page 1 clears the list. Every later page is added to its end.

I considered keeping page flipping and only fixing the pull-down to go to the previous page. That would need mShowIndex minus one, a second guard, and it would still leave the empty later page hiding everything. The load-more gesture of the refresh layout is built for appending, so appending is the natural model. I also keep the isLastPage answer of mEntity as the main end signal. A page shorter than mPageSize is treated as the end too, since the server cannot have more when it did not fill the page. That gives mPageSize a use beyond being sent.

The pull-down becomes a plain reload. It sets mCurIndex to 1 and resends the selected sort. The goods on screen are not cleared until page 1 actually arrives, so a failed reload leaves them in place. finishBack already rolls mCurIndex back to mShowIndex, which keeps the next load-more on the right page. One case needs care. requestData sends nothing when mTypeId is empty, so no reply would ever stop the refresh indicator. The old guard covered this by accident, because mEntity stays null without a code. The new listener checks mTypeId itself and stops the indicator directly.

The sort expression built from tvTotalSort and tvSaleLevel is written out twice today and will be needed a third time for retry. I move it into a small helper that resends the current sort, plus one that resets mCurIndex to 1 first. The FL argument stays empty, as the old comment explains, because tvClassify is only ever deselected.

In dataBack, goods replies now split on mCurIndex. If it is 1, the reply came from the first load, a sort click, a pull-down or a retry, and the list and id set are cleared. If that page has goods, they are appended, and the grid is scrolled back to the top with setSelection(0), since a new sort should not open halfway down the old one. If page 1 is empty, mEntity becomes null, mNoMoreData is set, the adapter gets the empty list, and the error layout takes the place of the refresh layout as before. Setting mEntity to null matters: load-more must not continue from a page of an older sort. If mCurIndex is above 1 and the reply is empty, the goods already listed stay and mNoMoreData is set. The user sees the same "已经是最后一页了" toast the load-more guard uses.

Appending skips any goods whose id is already in the set. Pages can shift on the server between two requests, for example when goods are added, and the last item of one page then reappears at the top of the next. The id is turned into text the same way onItemClick and onClickAddCar already do it, with + "". The adapter receives mGoodsList every time, so it does not matter whether setListData keeps the reference or copies it. It probably takes a List of ListBean, the same type getList returns.

For recovery, the error layout gets a click handler that reloads page 1. It is the only element left on screen when the refresh layout is gone. ButterKnife binds the other click handlers through ShopClassByHomeActivity_ViewBinding, which sits in src/main/java with the sources, so that class has to be given the new binding by hand rather than regenerated.

finishBack needs no change in logic, only in its comment. It stops the refresh indicator when mCurIndex is 1 and the load-more indicator otherwise, then sets mCurIndex to mShowIndex. That stays right because appendPage sets mShowIndex to mCurIndex only for pages with goods. finishBack probably runs after dataBack for the same reply, as the old comments assume. The comment that a failed or empty page is asked for again becomes half false: an empty later page now ends the list. I reword it. I also update the comment on mEntity, which no longer gates the pull-down through isFirstPage, and the class header.

Two examples, with mPageSize 10. The category has 20 goods, page 1 is shown, and the server marks page 2 as not last. Today a load-more shows only the 10 goods of page 2. Another load-more gets an empty page 3, hides the grid and shows the error layout with no way back. With the new lines, page 2 brings the grid to 20 goods. Page 3 leaves those 20 in place, shows the toast and sets mNoMoreData, so the next pull-up stops at once. In the second example a user on page 1 pulls down. Today that only shows "已是第一页". Now page 1 is requested again, and when it arrives it replaces the list and scrolls to the top.

A test should cover several cases. Two successive pages should show the sum of both lists in order. A repeated id across pages should appear once. An empty later page should keep the list visible and block further load-more requests. An empty first page should show the error layout, and tapping it should send pageNumber 1 with the selected sort. A pull-down without a type code should stop the indicator without sending anything. A sort click after several pages should leave only the new page 1 in the grid. The order 2 cart path is untouched.

@@ -1,12 +1,12 @@
 /*
- * Shows a paged grid of goods for one category code taken from the launching intent, and lets the
- * user sort it, open a goods detail screen or add an item to the cart. onCreate binds the views,
- * reads the extras into mTypeId, wires the pull-to-refresh and load-more listeners, then asks for
- * page 1. Every goods request goes through requestData tagged with order 1, and cart additions are
- * tagged with order 2. Replies arrive in dataBack, which keeps a page with goods in mEntity and
- * mShowIndex, while finishBack stops the active indicator and rolls mCurIndex back to the shown
- * page. The selected state of the sort tabs is shared state that the paging listeners read to
- * repeat the current sort.
+ * Shows a growing grid of goods for one category code taken from the launching intent, and lets
+ * the user sort it, open a goods detail screen or add an item to the cart. onCreate binds the
+ * views, reads the extras into mTypeId, wires the pull-to-refresh and load-more listeners, then
+ * asks for page 1. Every goods request goes through requestData tagged with order 1, and cart
+ * additions are tagged with order 2. Replies arrive in dataBack: page 1 replaces mGoodsList, any
+ * later page is appended to it, and the grid always shows the whole list. finishBack stops the
+ * active indicator and rolls mCurIndex back to the last page stored. The selected state of the
+ * sort tabs is shared state that the paging listeners read to repeat the current sort.
  */
 package com.melverex.kanglishop.activity;
 
@@ -40,7 +40,11 @@
 import com.melverex.kanglishop.user.UserInfoManger;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +100,21 @@
      */
     private int mPageSize = 10;
     private GoodsByHomeGridAdapter mGoodsGridAdapter;//商品GridView
+    /**
+     * Goods of every page loaded since the last reload of page 1, in page order; the grid always
+     * shows this whole list.
+     */
+    private List<ShopClassByHomeBean.DataBean.ListBean> mGoodsList = new ArrayList<>();
+    /**
+     * Ids of the goods in mGoodsList, as text, so that goods repeated by a shifted page are listed
+     * once.
+     */
+    private Set<String> mGoodsIds = new HashSet<>();
+    /**
+     * Set once the end of the list was reached, so load-more stops asking until page 1 is loaded
+     * again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +140,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // mEntity stays null until a page with goods has arrived, so without one the pull
-                // only stops the indicator and shows the toast.
-                if (mEntity == null || mEntity.isFirstPage()) {
+                // A pull-down always reloads page 1 with the selected sort; the goods on screen
+                // are replaced only when that page arrives, so a failed reload keeps them.
+                if (TextUtils.isEmpty(mTypeId)) {
+                    // requestData sends nothing without a code, so no reply would stop the
+                    // indicator.
                     refreshLayout.finishRefresh();
-                    showToast("已是第一页");
                 } else {
-                    // Paging sends again the sort whose tab is selected.
-                    mCurIndex = 1;
-                    // A pull-down from any later page reloads page 1, not the page before it, and
-                    // mCurIndex 1 makes finishBack stop the refresh indicator; FL is always empty
-                    // because this class only ever deselects tvClassify.
-                    requestData(tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
+                    reloadFirstPage();
                 }
-
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Same guard as the pull-down: with no stored page, or with the stored page marked
-                // last, the indicator stops and no request is made.
-                if (mEntity == null || mEntity.isLastPage()) {
+                // With no stored page, or once the end of the list was reached, the indicator
+                // stops and no request is made.
+                if (mEntity == null || mNoMoreData) {
                     refreshLayout.finishLoadmore();
                     showToast("已经是最后一页了");
                 } else {
-                    // Example: with page 3 shown and not last, mCurIndex goes from 3 to 4 and
-                    // pageNumber 4 is requested; finishBack then stops the load-more indicator
-                    // because mCurIndex is not 1.
+                    // Example: with pages 1 to 3 listed and more to come, mCurIndex goes from 3
+                    // to 4 and pageNumber 4 is requested; its goods are added below the others,
+                    // and finishBack stops the load-more indicator because mCurIndex is not 1.
                     mCurIndex += 1;
-                    requestData(tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
+                    requestCurrentSort();
                 }
             }
         });
@@ -173,6 +187,23 @@
         }
     }
 
+
+    /**
+     * Asks again for page 1 with the sort whose tab is selected; the list on screen is replaced
+     * only when that page arrives, and mCurIndex 1 makes finishBack stop the refresh indicator.
+     */
+    private void reloadFirstPage() {
+        mCurIndex = 1;
+        requestCurrentSort();
+    }
+
+    /**
+     * Sends mCurIndex with the flag of the selected sort tab; FL is always empty because this
+     * class only ever deselects tvClassify.
+     */
+    private void requestCurrentSort() {
+        requestData(tvTotalSort.isSelected() ? "true" : "", "", tvSaleLevel.isSelected() ? "true" : "");
+    }
 
     /**
      * @param ZH 综合排序
@@ -208,8 +239,8 @@
         }
     }
     /**
-     * Data of the last page that came back with goods; its isFirstPage and isLastPage answers gate
-     * the two paging listeners.
+     * Data of the last page that came back with goods; null until one arrives and again after
+     * page 1 came back empty, which keeps load-more from asking for a later page.
      */
     private ShopClassByHomeBean.DataBean mEntity;
 
@@ -255,6 +286,13 @@
         }
     }
 
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        // The error layout takes the place of the refresh layout, so tapping it is the only way
+        // left to ask for the goods again.
+        reloadFirstPage();
+    }
+
     @OnItemClick(R.id.grid_goods)
     public void onItemClick(int position) {
         // The goods id is passed to ShopMsgActivity as text under the key shop_msg_datail_id.
@@ -291,7 +329,8 @@
         } else {
             refreshLayout.finishLoadmore();
         }
-        // A failed or empty page is not counted, so the next load-more asks for it again.
+        // A failed page is not counted, so the next load-more asks for it again; an empty later
+        // page sets mNoMoreData instead, so load-more stops there.
         mCurIndex = mShowIndex;
     }
 
@@ -305,28 +344,41 @@
         }
         switch (order) {
             case 1:// 获取数据
-                // A body that is not JSON is dropped without notice, and the previous page stays
-                // on screen.
+                // A body that is not JSON is dropped without notice, and the goods already listed
+                // stay on screen.
                 if (!StringUtil.isJson(contentString)) {
                     return;
                 }
                 ShopClassByHomeBean mShopClassByHomeBean = JSONObject.parseObject(contentString, ShopClassByHomeBean.class);
-                // A missing data object or an empty list counts as no goods: the whole refresh
-                // layout is hidden in favour of the error layout, and mEntity and mShowIndex keep
-                // the previous page.
-                if (mShopClassByHomeBean == null || mShopClassByHomeBean.getData() == null
-                        || mShopClassByHomeBean.getData().getList() == null || mShopClassByHomeBean.getData().getList().size() <= 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
+                // A missing data object or an empty list counts as no goods.
+                boolean hasGoods = mShopClassByHomeBean != null && mShopClassByHomeBean.getData() != null
+                        && mShopClassByHomeBean.getData().getList() != null && mShopClassByHomeBean.getData().getList().size() > 0;
+                if (mCurIndex == 1) {
+                    // Page 1 comes from a first load, a sort, a pull-down or a retry, and starts
+                    // the list again.
+                    mGoodsList.clear();
+                    mGoodsIds.clear();
+                    mShowIndex = 1;
+                    if (hasGoods) {
+                        appendPage(mShopClassByHomeBean.getData());
+                        gridGoods.setSelection(0);
+                    } else {
+                        // Nothing to show for this code and sort: the refresh layout gives way to
+                        // the error layout, which can be tapped to ask again.
+                        mEntity = null;
+                        mNoMoreData = true;
+                        mGoodsGridAdapter.setListData(mGoodsList);
+                        mGoodsGridAdapter.notifyDataSetChanged();
+                        refreshLayout.setVisibility(View.GONE);
+                        linError.setVisibility(View.VISIBLE);
+                    }
+                } else if (hasGoods) {
+                    appendPage(mShopClassByHomeBean.getData());
                 } else {
-                    mEntity = mShopClassByHomeBean.getData();
-                    // Records the requested page as the shown one, so finishBack leaves mCurIndex
-                    // on it.
-                    mShowIndex = mCurIndex;
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    linError.setVisibility(View.GONE);
-                    mGoodsGridAdapter.setListData(mShopClassByHomeBean.getData().getList());
-                    mGoodsGridAdapter.notifyDataSetChanged();
+                    // A later page without goods means the end was reached: the goods already
+                    // listed stay, and load-more stops asking.
+                    mNoMoreData = true;
+                    showToast("已经是最后一页了");
                 }
 
                 break;
@@ -337,6 +389,29 @@
         }
     }
 
+    /**
+     * Stores data as the newest page and adds its goods to the end of mGoodsList, skipping goods
+     * already listed, since pages can shift on the server between two requests.
+     *
+     * @param data a page whose list holds at least one goods item
+     */
+    private void appendPage(ShopClassByHomeBean.DataBean data) {
+        mEntity = data;
+        // Records the requested page as the shown one, so finishBack leaves mCurIndex on it.
+        mShowIndex = mCurIndex;
+        for (ShopClassByHomeBean.DataBean.ListBean goods : data.getList()) {
+            if (mGoodsIds.add(goods.getId() + "")) {
+                mGoodsList.add(goods);
+            }
+        }
+        // A page marked last, or one shorter than mPageSize, ends the list.
+        mNoMoreData = data.isLastPage() || data.getList().size() < mPageSize;
+        refreshLayout.setVisibility(View.VISIBLE);
+        linError.setVisibility(View.GONE);
+        mGoodsGridAdapter.setListData(mGoodsList);
+        mGoodsGridAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClickBack() {
         finish();
